The class has two fixed tables of packed colors, the 16-color table and the 256-color table. Converters and color models read these as raw ints, but there is no way to get either one as a ColorPalette. Code that needs one has to unpack every int into a Color by hand before calling createPalette.

I want one call that returns either standard indexed palette as a ColorPalette. It should carry the right flags, including the 256 table's transparent entries. I also want a general way to turn any array of packed ARGB ints into a palette.

Today the class offers three ways to obtain a palette. There is a greyscale ramp, an empty invalid palette, and createPalette, which wraps a caller's flags and an existing Color array. The two tables at the bottom, Palette16Indexed and Palette256Indexed, are plain int arrays of 0xAARRGGBB values. Converters index them directly, and color models are built from them as ints. That works for per-pixel lookups. It does not help code that wants the standard indexed palette as a ColorPalette object, for example to hand to an image or to adjust through the package-level setEntry. Such a caller has to unpack the table and build Colors itself. It also has to decide on flags, and nothing in the class helps it get the alpha question right.

The gap has two parts, so I fill it with two public factories. One is a general factory, createPaletteFromArgb(int flag, int[] argbValues). It builds one Color per packed value, in order, and stores the caller's flags unchanged, like createPalette does. I deliberately do not name it as an overload of createPalette. Callers pass Color arrays to createPalette today, and an int[] overload would make a call with a literal null ambiguous. The other is createIndexedPalette(int numColors). It accepts exactly 16 or 256, picks the matching table, and returns null for any other count. Returning null for unsupported input matches how the greyscale factory probably behaves, so callers can treat both the same way.

Unpacking goes through a private helper, colorFromArgb. It shifts each channel out with the unsigned shift and masks it with 0xFF. Then it calls the four-argument Color.fromArgb, the same form the class already uses for the greyscale ramp. I avoid relying on any other overload of fromArgb. Using >>> and the mask means a value like 0xFF800000, which is negative as an int, still yields alpha 255 rather than a sign-extended number.

The flags for the indexed palette are computed, not fixed. The 256 table has entries 16 to 39 set to 0x00000000, which is fully transparent. A palette that contains those entries holds alpha information, so it should carry the Alpha bit. That is the same bit the image code already sets when a color model has alpha. createIndexedPalette scans the chosen table and sets flag to Alpha as soon as it finds an entry whose top byte is not 255. Otherwise the flag stays 0. I do not add GrayScale or HalfTone here. Neither table is a gray ramp, and claiming halftone semantics would promise more than these lines define.

Some examples with their values. createIndexedPalette(16) returns a palette of 16 entries with flags 0. Its entry 1 comes from 0xFF800000 and has alpha 255, red 128, green 0, blue 0. Its entry 15 comes from 0xFFFFFFFF and is opaque white. createIndexedPalette(256) returns 256 entries with flags equal to Alpha, which is 1. Entry 16 there has all four channels 0, and entry 45 comes from 0xFF0000FF and is opaque blue. createIndexedPalette(8) returns null. Before this change none of these calls existed, and the only route was manual unpacking.

Edge cases. createPaletteFromArgb with a null array returns null instead of throwing. With an empty array it returns a valid palette with no entries. Every entry is a fresh Color, so later writes to the public int tables do not reach an existing palette. Writes through getEntries or setEntry do not reach the tables either. The new palettes are built through the two-argument constructor, so valid stays true and isValid reports them as usable, unlike createEmptyPalette.

Nothing existing changes. createPalette, the greyscale factory, the tables and their contents stay as they are. Every current use keeps compiling and returning the same values. The only comment changes are on the two tables, to say that createIndexedPalette builds palettes from them.

A test should cover the following. The 16-entry palette has flags 0 and matches the table entry by entry after unpacking. The 256-entry palette has flags equal to Alpha, entry 16 is fully transparent, and entry 255 is opaque white. Any count other than 16 or 256, including 0 and 257, gives null. createPaletteFromArgb preserves the given flag exactly and handles a value with the sign bit set correctly.

@@ -80,6 +80,35 @@
 	}
 
 	/**
+	 * Returns a palette built from Palette16Indexed when numColors is 16 or from Palette256Indexed
+	 * when it is 256, and null for any other count. Each entry is a new Color with the alpha, red,
+	 * green and blue of the packed value; flags is Alpha when some entry has alpha other than 255
+	 * and 0 otherwise.
+	 */
+	public static ColorPalette createIndexedPalette(int numColors)
+	{
+		int[] table;
+		if (numColors == 16)
+			table = Palette16Indexed;
+		else if (numColors == 256)
+			table = Palette256Indexed;
+		else
+			return null;
+
+		int flag = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (((table[i] >>> 24) & 0xFF) != 255)
+			{
+				flag = Alpha;
+				break;
+			}
+		}
+
+		return createPaletteFromArgb(flag, table);
+	}
+
+	/**
 	 * Leaves flags at 0, valid at true and entries as the empty array from the field initializers.
 	 */
 	private ColorPalette()
@@ -138,6 +167,23 @@
 	 */
 	public static ColorPalette createPalette(int flag, Color[] colorEntries)
 	{
+		return new ColorPalette(flag, colorEntries);
+	}
+
+	/**
+	 * Builds a palette with the given flags and one entry per packed 0xAARRGGBB value, in order.
+	 * The array is only read, so later writes to it do not reach the palette. Returns null when
+	 * argbValues is null.
+	 */
+	public static ColorPalette createPaletteFromArgb(int flag, int[] argbValues)
+	{
+		if (argbValues == null)
+			return null;
+
+		Color[] colorEntries = new Color[argbValues.length];
+		for (int i = 0; i < argbValues.length; i++)
+			colorEntries[i] = colorFromArgb(argbValues[i]);
+
 		return new ColorPalette(flag, colorEntries);
 	}
 
@@ -157,10 +203,18 @@
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
+	/**
+	 * Splits a packed 0xAARRGGBB value into its four channels, each 0 to 255.
+	 */
+	private static Color colorFromArgb(int argb)
+	{
+		return Color.fromArgb((argb >>> 24) & 0xFF, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF);
+	}
+
 
 	/**
 	 * Sixteen packed int color values; the (int) casts leave the bits of each hex literal
-	 * unchanged.
+	 * unchanged. createIndexedPalette(16) builds a ColorPalette from these values.
 	 */
 	public static final int[] Palette16Indexed = new int[]
 			{
@@ -170,7 +224,8 @@
 
 	/**
 	 * Holds 256 entries, 16 + 24 + 216 with 216 = 6 * 6 * 6, so any index from 0 to 255 lands
-	 * inside it.
+	 * inside it. createIndexedPalette(256) builds a ColorPalette from these values, with the Alpha
+	 * flag because entries 16 - 39 are transparent.
 	 */
 	public static final int[] Palette256Indexed = new int[]
 			{
